The swipe distance of SwipeableSurface is fixed in raw pixels. The same row therefore needs a long drag on a low-density screen and only a short one on a high-density screen, and a caller has no way to correct that. Let callers optionally choose how far the surface slides as a density-independent length, with the point where the toggle is requested scaling along with it. A length that is not greater than zero should be rejected with a clear message. Calls that choose nothing must keep today's distances exactly.

The surface moves between two anchors, "Begin" at 0f and "End" at 350f, and toggle is requested once the offset passes 250f with the guard still clear. Both numbers are pixels, and the comment above the anchors already admits that the real travel distance changes with screen density. Neither number can be reached through the parameters, so a screen that wants a consistent gesture has nothing to set.

The effect is easy to put in numbers. At a density of 2.5, the far anchor is 140 dp away and the toggle point is 100 dp. At a density of 1.25, the same pixels mean 280 dp and 200 dp, so the user has to drag twice as far for the same result. That matters here because the swipe is the whole purpose of this composable.

The simplest cure would be to turn the two literals into dp values, but that would change the feel of every existing row at most densities. I prefer an optional swipeDistance of type Dp? that defaults to null, where null means the fixed 350 px of today. It goes just before composableContent, so the content stays last and trailing-lambda calls keep compiling. A call that passed the content positionally inside the parentheses would need a name on that argument; this is an unusual way to call a composable, but it still has to be checked.

I want one length, not two. A separate parameter for the toggle point would let a caller place it beyond the far anchor, where a normal swipe might never request anything. Deriving it keeps the present proportion: toggleOffset is endOffset * 250f / 350f. The order of operations is deliberate. With endOffset at 350f, the product is 87500f and the quotient is exactly 250f, so the default comparison does not shift by a rounding error, which multiplying by a precomputed fraction could introduce.

Take swipeDistance = 112.dp. At density 2.5, endOffset becomes 280f and toggleOffset 200f; at density 1.25 they become 140f and 100f. In both cases the surface travels 112 dp and the request comes at 80 dp. An offset of 210 at density 2.5 does nothing under the present check, since 210 is not above 250f, but calls toggle under the new one. With no swipeDistance, an offset of 260 still calls toggle and an offset of exactly 250 still does not, because the comparison remains strict.

Zero needs care. The anchors are a map keyed by offset, so a distance of 0.dp would give both entries the key 0f and only "End" would survive, leaving the initial value "Begin" without an anchor. A negative distance would make the toggle point negative, so a surface at rest would already be past it. I therefore require the length to be above zero and name the offending value in the message. Comparing the raw Float value also turns away an unspecified Dp, which is NaN and fails the check. A length wider than the row is not caught, because the row's width is not known at that point; the comment on the parameter warns about it instead.

The conversion reads LocalDensity.current during composition, so a density change gives new anchors and a new toggle point together. Several comments state the old numbers as fact: the file header, the example beside the toggle check and the remark on the full-distance threshold. They have to describe the computed offsets, or they would be wrong for any caller that sets a length.

A test should pin the default first: no request at an offset of 250 and one just above it. Then, with 112.dp and a fixed density of 2.5, there should be no request at 200 and one just above that, and the same length at density 1.25 should switch over at 100. Finally, 0.dp and a negative length should each fail with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row whose content slides right over a colored background holding an icon, and
  * turns a long enough swipe into a toggle request. A swipeable state with two anchors drives the
- * surface offset. During composition, crossing 250 px calls toggle, and the action passed to it
+ * surface offset. The far anchor sits 350 px away unless swipeDistance gives a length in dp. During
+ * composition, crossing five sevenths of that distance calls toggle, and the action passed to it
  * records the swipe and, when given true, flips the background color and corner shape. Once the
  * state settles at the far anchor, it snaps back to the start so the next swipe can fire again.
  */
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -44,16 +47,33 @@
     highlightColor: Color,
     isOn: Boolean,
     toggle: (action: (Boolean) -> Unit) -> Unit,
+    // How far the surface slides, as a length that feels the same on every screen density. It must be
+    // greater than 0.dp and should stay below the width of the row, or the swipe cannot be finished.
+    // Null keeps the fixed distance of 350 px.
+    swipeDistance: Dp? = null,
     composableContent: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Anchor values are the strings "Begin" and "End", and they are matched against the anchors
     // map below by equality.
     val state = rememberSwipeableState(initialValue = "Begin" )
-    // Offsets are in pixels, not dp, so the real travel distance changes with screen density.
+    // Offsets are in pixels, so a swipeDistance in dp is converted with the current density. Without
+    // one the distance is a fixed 350 px, whose real length changes with screen density.
+    val endOffset = if (swipeDistance == null) {
+        350f
+    } else {
+        // At zero both anchors would share one key in the map below, and Begin would be lost.
+        require(swipeDistance.value > 0f) {
+            "swipeDistance must be greater than 0.dp, but was $swipeDistance"
+        }
+        with(LocalDensity.current) { swipeDistance.toPx() }
+    }
+    // The toggle is requested a little before End, always at the same share of the way. Multiplying
+    // first makes this exactly 250 px for the fixed distance.
+    val toggleOffset = endOffset * 250f / 350f
     val anchors = mapOf (
         0f to "Begin",
-        350f to "End"
+        endOffset to "End"
     )
     // Keeps toggle to one request per swipe. The action sets it, and the snap back to Begin clears
     // it.
@@ -83,8 +103,8 @@
         }
     }
     // The offset is read during composition, so each change recomposes and rechecks. For example,
-    // an offset of 260 with the guard false calls toggle.
-    if (state.offset.value > 250f && !isToggled.value) {
+    // without a swipeDistance, an offset of 260 with the guard false calls toggle.
+    if (state.offset.value > toggleOffset && !isToggled.value) {
         toggle ({
             isToggled.value = true
             if (it) {
@@ -112,7 +132,7 @@
                 .requiredSize(32.dp, 32.dp)
         )
         // A FractionalThreshold of 1f means a released drag targets End only after covering the
-        // full distance to its anchor, which is 350 px here.
+        // full distance to its anchor, which is endOffset in pixels.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
